The confirm dialog accepts a phone entry made only of spaces and passes stray leading or trailing spaces on to the listener. Blank input should get the invalid-phone toast, and a valid number should reach the listener without the surrounding whitespace, including a pre-filled stored id.

Right now `onConfirmClick` checks the field with `TextUtils.isEmpty(phoneField.getText().toString())`. That only rejects null or zero-length text, and the comment above it says as much: " " passes. A field holding just spaces therefore dismisses the dialog and calls `listener.onMessage(" ")`. A real number typed as " 0912345678 " is forwarded with its spaces. The text is also read from the view twice, once for the check and once after `dismiss()`, so what gets checked and what gets sent are not held together.

My fix is to read the field once, trim it into a local, run the emptiness check on the trimmed value, and hand that same value to the listener. I prefer this to a regex or a stricter phone-format check. The dialog's contract is "empty is invalid", and changing what counts as a valid number would be a different behaviour change that the toast text may not cover. The order stays as it is: toast and stay open on invalid input, otherwise `dismiss()` first, then notify a non-null listener. The stale comment about " " has to be rewritten.

`fillPhone` pre-fills the field from `userSession.getUserId().get()`. A stored id with padding would show up with spaces that confirm now strips anyway. I trim it there too, so the field shows exactly what would be sent. Since I now call `trim()`, I must map a null stored id to the empty string. `setText(null)` already showed an empty field, so that case looks the same as before. The comment in that method needs to mention the trimming.

Some examples. Input " " used to dismiss and call `onMessage(" ")`. Now it shows the `user_confirm_in_valid_phone_message` toast and the dialog stays open. Input " 0912 " used to send " 0912 " and now sends "0912". Input "0912" is unchanged, and empty input still shows the toast. A test should pin down these four cases, plus the pre-fill of a padded id and of a null id.

@@ -72,23 +72,25 @@
 
     @org.androidannotations.annotations.AfterViews
     void fillPhone() {
-        // The stored value is cast to String and only pre-fills the field; the user may edit it,
-        // and confirm reads the field, not the preference.
+        // The stored value is cast to String, trimmed and only pre-fills the field; the user may
+        // edit it, and confirm reads the field, not the preference.
         String userId = (String) userSession.getUserId().get();
-        phoneField.setText(userId);
+        phoneField.setText(userId == null ? "" : userId.trim());
     }
 
     @org.androidannotations.annotations.Click(2131296878)
     void onConfirmClick() {
-        // Only null or zero-length text is rejected; " " passes.
-        if (TextUtils.isEmpty(phoneField.getText().toString())) {
+        // Surrounding whitespace is ignored, so blank text such as " " is rejected and the
+        // listener receives the trimmed value.
+        String phone = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getContext(), getString(R.string.user_confirm_in_valid_phone_message), Toast.LENGTH_SHORT).show();
             return;
         }
         // Unlike the code dialog, this one closes before passing the text on.
         dismiss();
         if (listener != null)
-            listener.onMessage(phoneField.getText().toString());
+            listener.onMessage(phone);
     }
 
     @org.androidannotations.annotations.Click(R.id.tvCancel)
